Turning account track on or off writes the flag to the device at once, but the department code is only stored when the parent saves. A reload without saving can leave the flag changed and the code unchanged. Both should be committed together on save.

The toggle's click handler calls update_setting(DEF_SETTINGS_ACCOUNT_TRACK), which writes the button state into mDev through setDepCodeEnable. It then calls update_screen, which reads the flag back from the device to show or hide the code row. The typed code follows a different path: it reaches mDev only through onParentSave, which calls update_setting(DEF_SETTINGS_ACCOUNT_TRACK_VALUE). One setting is therefore committed at two different moments. The parent calls onParentSave and onParentUpdate separately, so if it reloads without saving, probably to discard edits, onParentUpdate rebuilds the screen from a device that already holds the new flag but still holds the old code.

Example: the device has the flag false and the code "123". The user switches account track on and types "456". If the parent then reloads without saving, the present code shows the toggle on with "123", a mix of edited and unedited state. With the change, mDev is untouched until save, so the reload shows the toggle off and the row gone, as it was. If the parent saves instead, both versions store true and "456".

I could keep the click writing the flag and also write the text on every click. That would still commit half-typed input early and would not make a reload revert anything. The better fix is for the click to change only what is on screen. The handler already branches on tb.isChecked() for its log messages, so each branch can set the row to VISIBLE or GONE directly from the button. It then no longer needs to go through the device. onParentSave then stores the flag and the code together, and its mDev null check now covers both writes.

update_screen(DEF_SETTINGS_ACCOUNT_TRACK) keeps resetting the toggle from the device. That is still right for the initial fill and for onParentUpdate, where the screen should follow the model. Three comments become false and need mending: the file header, the comment in update_setting, and the one in onParentSave. A test should toggle, call onParentUpdate and expect the stored flag unchanged. It should then toggle, call onParentSave and expect both the flag and the code written.

@@ -2,9 +2,9 @@
  * Shows and edits one device's department-code setting, labelled account track, inside the device
  * settings screen. On view creation it takes the device object from the hosting
  * Activity_DeviceSettings, binds the code row, edit field and toggle, and fills them from that
- * device. A toggle click writes the enabled flag to the device at once, then reads it back to show
- * or hide the code row. The typed code is written back only when the parent calls onParentSave,
- * and onParentUpdate reloads both values from the device.
+ * device. A toggle click only shows or hides the code row. The enabled flag and the typed code are
+ * written back together only when the parent calls onParentSave, and onParentUpdate reloads both
+ * values from the device.
  */
 package com.selvania.mobileappkm;
 
@@ -91,18 +91,18 @@
             public void onClick(View v)
             {
                 ToggleButton tb = (ToggleButton) v;
+                // Only the row follows the click here; the flag is stored in onParentSave
+                // together with the code, so a reload without saving reverts both.
                 if (tb.isChecked())
                 {
                     Model_GlobalVariable.LOG(ACTIVITY_TAG, "Account Track is on", Model_GlobalVariable.INFO);
+                    mLinearLayout_AccountTrack.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     Model_GlobalVariable.LOG(ACTIVITY_TAG, "Account Track is off", Model_GlobalVariable.INFO);
-                }
-                // The flag is stored first so that update_screen, which reads the device rather
-                // than the button, shows the row according to the stored value.
-                update_setting(DEF_SETTINGS_ACCOUNT_TRACK);
-                update_screen(DEF_SETTINGS_ACCOUNT_TRACK);
+                    mLinearLayout_AccountTrack.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -154,8 +154,7 @@
             case DEF_SETTINGS_ACCOUNT_TRACK://Account Track
             {
                 Model_GlobalVariable.LOG(ACTIVITY_TAG, "update_setting(DEF_SETTINGS_ACCOUNT_TRACK) !", Model_GlobalVariable.INFO);
-                // Only the flag is stored on click; any text typed into the code field stays on
-                // screen until onParentSave.
+                // Stored from onParentSave together with the code, not on each toggle click.
                 mDev.setDepCodeEnable(mToggleButton_AccountTrack.isChecked());
             }
                 break;
@@ -185,8 +184,8 @@
         }
         else
         {
-            // Only the code text is saved here, because the enabled flag has already been written
-            // on every toggle click.
+            // The enabled flag and the code are stored together, so the setting is committed as one.
+            update_setting(DEF_SETTINGS_ACCOUNT_TRACK);
             update_setting(DEF_SETTINGS_ACCOUNT_TRACK_VALUE);
         }
     }
